A sketch mode can only allow or forbid pointing for atoms, or for bonds, as a whole. A mode that wants to keep a few particular atoms or bonds out of reach of the mouse has to take over the complete list of candidates and assemble it by hand. Let a mode decide for each single atom and each single bond whether it may be pointed at, with atoms and bonds judged independently. Modes that express no such preference must keep offering exactly what they offer today, and atom pairs remain the business of the mode that supplies them.

The mode answers two different questions about pointing. canPointToAtom and canPointToBond each return a plain false by default and speak for the whole kind, while getPointableAtoms and getPointableBonds supply the candidates. The defaults of the latter two hand back mg.getAtomArray() and mg.getBondArray() untouched, so there is no point at which the mode is asked about one particular atom or bond.

That leaves a mode with a small exception to express in an awkward position. To keep one atom from being pointed at, it must override getPointableAtoms, fetch the array, loop, collect and convert back, and the same again for bonds. The rule itself is one condition; everything around it is mechanical, and each mode that needs it would write the mechanics anew. The base class already owns the default candidate lists, so it is the natural place for that loop.

I want two overridable questions with a default answer of true: isAtomPointable for a single atom and isBondPointable for a single bond. The default list methods ask them for each element and keep those that are accepted. I make them protected, because they exist for modes to override; the editor keeps asking for the finished lists, as MolEditor already does with getPointableAtoms(mol) and getPointableBonds(mol), so that calling code needs no change.

The other design I consider is a stored restriction: a set of permitted atoms and bonds that somebody sets on the mode. It brings state with it, and that state has to be copied along with the mode, considered in serialization, and cleared at the right moment. Worse, such a set refers to concrete atom objects, and once the molecule is replaced it would match none of the new ones. A question asked afresh on every request has none of these troubles, and it adds no field, so the stored form of a mode is left alone.

I also think about giving canPointToAtom an atom parameter, as an overload. That would blur two things that are better kept apart: whether the kind is of interest at all, and which members of it are excluded. With a separate name, an existing override of canPointToAtom, such as the one in SelectSM, keeps its meaning, and a reader of a mode can tell at once which level is being decided. The class comment should say that there are two levels.

Take a graph whose array holds three atoms, a0, a1 and a2. Today getPointableAtoms returns that array with all three, whatever the mode thinks of a1. With the new default and a mode that overrides nothing, all three are accepted, the count equals the array length, and the very same array object goes back. With a mode that rejects a1, the result is a new array holding a0 and a2, in that order. If the mode rejects all three, the result is an array of length zero rather than null.

Returning the same array when nothing is excluded is deliberate. It keeps the default result identical to the present one, including object identity, in case some caller relies on that. An empty graph falls under the same rule: zero accepted equals a length of zero, so the graph's own array is returned. When something is excluded, I build a fresh array and leave the one from the graph unmodified, since it may well be shared with the graph.

Bonds follow the same pattern with their own question. With bonds b0 and b1 and a mode that rejects b0, today's result is both bonds and the new result is b1 alone. I keep the two decisions independent: rejecting an atom does not silently reject the bonds attached to it. A mode that wants to protect an atom but still allow changing its bonds is perfectly reasonable, and a mode that wants both can say so in both places. The comment on the bond question should state this, because a reader could easily assume otherwise.

Atom pairs need a word too. The default of getPointableAtomPairs is an empty array, so there is nothing to filter in the base class, and a mode that supplies pairs has to choose their atoms anyway. Filtering them here would have no effect, and promising it in the comment would be false for any mode that overrides the method. I therefore only document that the atom question is not applied to pairs.

There is one limit to accept. A mode that overrides getPointableAtoms or getPointableBonds completely replaces the default, so the single-object question is not asked unless that override goes through the inherited method. That is the right outcome for existing modes, whose own lists must not change, but it belongs in the comments on the two questions. It also still has to be checked that no existing mode happens to declare a method with one of the two names and a clashing signature; I consider that unlikely.

The cost is a loop and a temporary list per request where there used to be a plain return. The editor probably asks for these lists while the pointer moves, so the questions may be asked often, and the comments should warn that an override has to be cheap. For the default answer the work is a trivial call per element, which I find acceptable next to measuring distances to the same atoms. Two small loops are also clearer to me than one generic helper that would need a callback for each kind.

A test should use a minimal concrete mode. It should pin down that without overrides the list methods return the same array object that the graph supplies, that rejecting a middle element preserves the order of the rest, and that rejecting everything gives an empty array. One more case should reject an atom and confirm that the bond list is unaffected, and the reverse, because that independence is the part most easily broken later.

@@ -12,12 +12,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SketchMode object contains information that is characteristic of a
  * given operating mode. It bundles together various objects that exist only
  * in a specific mode, thereby making it easier to store information about
  * multiple modes.
+ *
+ * A mode decides on two levels what the mouse may point at: the canPointTo
+ * methods switch a whole kind of object on or off, while isAtomPointable and
+ * isBondPointable can exclude single atoms and bonds.
  *
  */
 public abstract class SketchMode implements Cloneable, Serializable {
@@ -95,10 +101,21 @@
      * Returns the atoms that can be pointed in this SketchMode.
      * 
      * @param mg    the current MoleculeGraph
-     * @return  the array of atoms that may be pointed; by default all atoms are pointable
+     * @return  the array of atoms accepted by isAtomPointable, in the order of the graph;
+     *          by default all atoms are pointable
      */
     public MolAtom[] getPointableAtoms(MoleculeGraph mg) { // SIMPLIFY
-        return mg.getAtomArray();
+        MolAtom[] atoms = mg.getAtomArray();
+        List<MolAtom> pointable = new ArrayList<MolAtom>(atoms.length);
+        for (int i = 0; i < atoms.length; i++) {
+            if (isAtomPointable(atoms[i])) {
+                pointable.add(atoms[i]);
+            }
+        }
+        if (pointable.size() == atoms.length) {
+            return atoms; // nothing is excluded, no need for a new array
+        }
+        return pointable.toArray(new MolAtom[pointable.size()]);
     }
 
     /**
@@ -112,6 +129,19 @@
     }
 
     /**
+     * Determines whether a single atom may be pointed in this SketchMode.
+     * The default getPointableAtoms asks this for every atom each time it is called,
+     * so overriding methods should be fast. A mode that overrides getPointableAtoms
+     * without calling the inherited method is not affected.
+     *
+     * @param atom  the atom in question
+     * @return <code>true</code> by default
+     */
+    protected boolean isAtomPointable(MolAtom atom) {
+        return true;
+    }
+
+    /**
      * Determines whether bond events (pointer & point object) are permitted
      * to be emitted to the SketchMode
      * 
@@ -120,6 +150,20 @@
     public boolean canPointToBond() {
         return false;
     }
+
+    /**
+     * Determines whether a single bond may be pointed in this SketchMode.
+     * The default getPointableBonds asks this for every bond each time it is called,
+     * so overriding methods should be fast. A mode that overrides getPointableBonds
+     * without calling the inherited method is not affected.
+     * This is independent of isAtomPointable: excluding an atom does not exclude its bonds.
+     *
+     * @param bond  the bond in question
+     * @return <code>true</code> by default
+     */
+    protected boolean isBondPointable(MolBond bond) {
+        return true;
+    }
     
     /**
      * Determines whether sgroups are permitted to be pointed by the mouse
@@ -132,10 +176,21 @@
      * Returns the bonds that can be pointed in this SketchMode
      * 
      * @param mg    the current MoleculeGraph
-     * @return  the array of pointable bonds; by default all bonds are pointable
+     * @return  the array of bonds accepted by isBondPointable, in the order of the graph;
+     *          by default all bonds are pointable
      */
     public MolBond[] getPointableBonds(MoleculeGraph mg) { // SIMPLIFY
-        return mg.getBondArray();
+        MolBond[] bonds = mg.getBondArray();
+        List<MolBond> pointable = new ArrayList<MolBond>(bonds.length);
+        for (int i = 0; i < bonds.length; i++) {
+            if (isBondPointable(bonds[i])) {
+                pointable.add(bonds[i]);
+            }
+        }
+        if (pointable.size() == bonds.length) {
+            return bonds; // nothing is excluded, no need for a new array
+        }
+        return pointable.toArray(new MolBond[pointable.size()]);
     }
 
     /**
@@ -153,7 +208,9 @@
     }
 
     /**
-     * Returns the pairs of atoms that can be pointed in this SketchMode
+     * Returns the pairs of atoms that can be pointed in this SketchMode.
+     * Note that isAtomPointable is not applied to the pairs: a mode that supplies
+     * pairs chooses their atoms itself.
      */
     public MolAtom[][] getPointableAtomPairs(MoleculeGraph mg) { // SIMPLIFY
         // By default an empty array, which matches canPointToAtomPair returning false.
